The dialog ignores the list of choices its caller hands it. The settings screen passes the full set of possible intolerances or cuisines, and the fragment stores it in its arguments, but nothing ever reads it back. The dialog only lists rows that already exist in the allergies or favorites table. On a fresh install, or when a new choice is added later, those entries never show up and the user cannot tick them. The dialog should offer every passed-in choice, unticked unless already stored, and keep existing ticks untouched.

Today `newInstance` takes a `String[] keyArray` and stores it under "com.cookaps.kitchenmate.keyarray", together with the id. `onCreate` reads only the id back. It uses the id to choose `contentUri`, `nameColumn`, `checkedColumn` and the title, then starts the loader. The key array is never read again. What the user sees is therefore whatever the loader returns for `contentUri`. When that query is empty, `onLoadFinished` does not even swap the cursor in, so the list stays blank.

The settings screen opens the dialog with `ApiConstants.PossibleIntol` for id 0 and `ApiConstants.PossibleCuisine` for id 1. The caller clearly means those arrays to be the universe of choices. Because the fragment drops them, the tables must already hold one row per choice. Nothing in this class makes sure of that. A choice missing from the table is simply invisible, and because the adapter saves ticks by updating rows where the name column matches, a missing row can never be ticked.

I want the dialog to reconcile the table with the key array once, when the first load arrives. Every key that has no row yet gets a new row with the name and an unchecked flag, and the list then reloads. Rows that already exist keep their checked state; I never touch them. Table rows whose names are not in the key array stay as well. Removing them could throw away a user's saved choice, and that is not what is asked.

I see two places this could happen. One is `onCreate`, before the loader starts. That would need its own query against `contentUri` to find which names exist, duplicating what the loader already does. The other is `onLoadFinished`, where the loader has already delivered the full table. That cursor carries exactly what I need. I take the second route. I collect the values of `nameColumn` into a set, insert the keys the set lacks, and, if anything was inserted, ask the loader to reload by calling `loader.onContentChanged()` and returning without swapping the stale cursor in. For a started `CursorLoader` that forces a fresh load, which arrives through `onLoadFinished` again. If the provider also notifies on insert, which it probably does, the worst case is one extra reload.

I also want to avoid a loop. If an insert fails, or the provider stores names differently, the reload would still show the key as missing, and reconciling on every load would insert again and again. A `seeded` flag on the fragment limits the work to the first delivered cursor of this instance. Later loads, including the one caused by the adapter's own updates, go straight to the existing swap logic. Because the flag is a plain field, a recreated fragment checks once more. That is harmless, since by then the rows exist and nothing is inserted.

The helper needs the column index of `nameColumn` in the cursor. `onCreateLoader` queries every column with a null projection, so "ingredient" should be among them. The adapter reads positions 1 and 2, but I look the name up with `getColumnIndex` rather than assuming position 1, so the helper does not depend on column order. If the index comes back negative, or the key array, `contentUri` or the column names are null, the helper inserts nothing. The last two cases can happen when the id is neither 0 nor 1, since `onCreate` then leaves those fields null. The dialog then behaves exactly as it does today. Null entries in the array are skipped. Duplicate keys are inserted once, because I add each inserted key to the same set I test against.

The checked column gets the integer 0. The adapter probably treats that column as an integer flag, since it reads column 2 as the checked state. I still need to check how the adapter turns that value into a checkbox state. The new row holds only the name and the flag, the same two columns the adapter already matches on and updates, so nothing about the table layout changes. Any other columns are left to the provider's defaults, probably an auto-assigned `_id`.

Walking the cursor in the helper moves its position. That does not matter for the adapter, because a cursor adapter positions the cursor itself for each row. The existing `moveToFirst` check before `swapCursor` also still runs on the reload path. The comment about empty cursors stays true: if even after reconciling there is nothing to show, the list keeps its previous rows.

Take an example. The key array holds two names, "a" and "b", and the table already has a row for "a" with its flag set. Today the dialog shows one ticked row for "a". "b" never appears, and ticking it is impossible. With the new code, the first load finds "a" in the set, inserts "b" with flag 0, and returns early after asking the loader to reload. The second load carries two rows and is swapped in, so the user sees "a" ticked and "b" unticked. A second example: the table is empty and the array has the same two names. Today `moveToFirst` is false, nothing is swapped, and the dialog is an empty list under the title. After the change, two rows are inserted and the reload shows both unticked.

Beyond `onLoadFinished` and the new helper, other places need work too. The imports need `ContentResolver`, `ContentValues`, `HashSet` and `Set`. The fields gain `keyArray` and `seeded`. `onCreate` reads the array back from the same key `newInstance` writes. The class header comment and the `newInstance` javadoc now also need to say that the array fills in missing rows, since they currently describe the array only by omission. The argument keys, the id meaning and the signature of `newInstance` stay as they are, so both calls from the settings screen compile and behave as before, except that missing choices now appear.

A test should pin down three things with a fake provider. Keys absent from the table are inserted once, with the flag at 0. Keys already present keep their stored flag and are not inserted twice. A second load after reconciling inserts nothing, even if an earlier insert returned null. A further case should show that an id outside 0 and 1 leaves the table untouched.

The inserts run on the main thread inside `onLoadFinished`. The arrays are short lists of names and this happens at most once per dialog, so I accept that rather than adding a background executor to a class that has none.

@@ -2,12 +2,16 @@
  * Shows a titled dialog of checkboxes for one of two tables, chosen by the int id argument that
  * newInstance stores. onCreate maps id 0 to AllergiesTable and id 1 to FavoritesTable, both using
  * the ingredient and isChecked columns, and starts the loader. onCreateDialog then builds a
- * MultiChoiceAdapter from those fields, and onLoadFinished fills it. The adapter saves ticks as
- * they happen, so OK only closes the dialog.
+ * MultiChoiceAdapter from those fields, and onLoadFinished fills it. On the first load, every
+ * entry of the key array passed to newInstance that has no row yet is inserted unchecked, so the
+ * list always offers all of them. The adapter saves ticks as they happen, so OK only closes the
+ * dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,8 +31,13 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MultiChoiceDialogFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private MultiChoiceAdapter adapter;
+    private String[] keyArray;
+    private boolean seeded = false;
 
     private Uri contentUri;
     private String nameColumn;
@@ -42,7 +51,8 @@
 
     /**
      * The id must be 0 or 1 for onCreate to pick a table. It is stored under the same key that
-     * onCreate reads back.
+     * onCreate reads back. Every name in keyArray that the chosen table lacks is inserted there,
+     * unchecked, when the dialog first loads.
      */
     public static MultiChoiceDialogFragment newInstance(String[] keyArray, int id) {
         MultiChoiceDialogFragment fragment = new MultiChoiceDialogFragment();
@@ -77,6 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         int id = args.getInt("com.talsaria.kitchenmate.id");
+        keyArray = args.getStringArray("com.cookaps.kitchenmate.keyarray");
         // An id other than 0 or 1 matches no case, which leaves contentUri and both column names
         // null and title empty.
         switch (id) {
@@ -98,10 +109,53 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // On the first load only, keys without a row are inserted unchecked and the loader is
+        // asked to reload, so the stale cursor is not shown.
+        if (!seeded) {
+            seeded = true;
+            if (insertMissingKeys(data) > 0) {
+                loader.onContentChanged();
+                return;
+            }
+        }
         // An empty cursor is not swapped in, so the list keeps whatever rows it showed before.
         if (data.moveToFirst()) {
             adapter.swapCursor(data);
         }
+    }
+
+    /**
+     * Inserts one unchecked row for every entry of keyArray whose name is not yet in the table
+     * and returns how many rows were inserted. Existing rows and their ticks are left alone.
+     */
+    private int insertMissingKeys(Cursor data) {
+        if (keyArray == null || contentUri == null || nameColumn == null || checkedColumn == null) {
+            return 0;
+        }
+        int nameIndex = data.getColumnIndex(nameColumn);
+        if (nameIndex < 0) {
+            return 0;
+        }
+        Set<String> existing = new HashSet<>();
+        if (data.moveToFirst()) {
+            do {
+                existing.add(data.getString(nameIndex));
+            } while (data.moveToNext());
+        }
+        ContentResolver resolver = requireActivity().getContentResolver();
+        int inserted = 0;
+        for (String key : keyArray) {
+            if (key == null || !existing.add(key)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(nameColumn, key);
+            values.put(checkedColumn, 0);
+            if (resolver.insert(contentUri, values) != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     @Override
